When a stage ends, whether by game over or by clearing it, the menu shows only a caption ("Game Over" or "Congratulations! Simulation Cleared!") and the buttons. The player never sees the score they just reached or how it compares with their stored best. A clear also silently replaces the personal best, with no sign that it happened. The end-of-stage menu should show the run's score alongside the current best, and a clear that sets a new best should say so. The Escape pause menu stays as it is.

Right now `openPauseMenu` sets `inPauseMenu`, builds the overlay through `initializePauseMenu(cause)` and takes over input. On a clear it then checks `gameStage.getScore() > gameStage.getHighScore()` and, if that holds, writes the score, shot type and starting bullet time under the stage's `-pb-` keys before flushing. `initializePauseMenu` draws a dimming image, one caption label chosen by `cause.ordinal()` and the buttons. The score never reaches the screen. This is the moment the player most wants to see it, because the game stage stops acting once the menu is open.

The information is already at hand. `gameStage.getScore()` and `gameStage.getHighScore()` are called in `openPauseMenu`, and the same font and label style used for the caption can draw a second line. What is missing is a label, plus a way for the menu builder to know whether this clear is a new best.

I want to make that decision exactly once. I compute `newBest` in `openPauseMenu` before the menu is built, as `cause == Cause.CLEAR && gameStage.getScore() > gameStage.getHighScore()`, and pass it to `initializePauseMenu`. The save branch then tests `newBest` in place of repeating the comparison. Inside the existing `cause == Cause.CLEAR` block that is the same condition it had before, so the saved keys and the flush behave as they did. I considered evaluating the comparison again inside `initializePauseMenu`. That would duplicate the rule, and the two copies could drift apart if someone later tightens what counts as a best. I also considered building the menu after the save. That would reorder the existing code, and because `getHighScore` belongs to the stage and not to the save file, it would not help anyway.

The score line appears for `GAME_OVER` and `CLEAR` but not for `ESCAPE`. A player-requested pause already shows the score in the HUD, and the Escape menu has its Continue button in the top slot. The caption sits at y 348. The optional top button sits at 249 with a height of 50, so its top edge is at 299. I put the score label at y 312, in the gap between the two. It has no extra scaling, is centered the same way as the caption and uses `pauseFont`, so it is freed with the caption font when the menu is rebuilt or the screen is disposed.

Here are some examples with a stored best of 4800. A clear with a score of 5200 currently shows only "Congratulations!\nSimulation Cleared!" and quietly saves 5200. With the change the menu also reads "Score: 5200   New Best!", and the same keys are saved. A clear with 3000 reads "Score: 3000   Best: 4800", and no `-pb-` keys are written, as today. A game over with 1200 on a stage that has never been cleared reads "Score: 1200   Best: 0", because a missing best reads as 0 when the stage is built.

A game over never produces "New Best!", even if the score is above the best. That matches what gets saved: only a clear records a best, so announcing a best that will not be stored would be misleading. The debug C key opens the clear menu the same way a real clear does, so it also shows and saves a new best. That is consistent with the current saving behaviour. One thing I should check is whether `ShmupStage` raises its high score live as the score climbs. If it does, the strict comparison would never hold, but that would already affect the save today. The label just follows whatever the existing rule decides.

Nothing outside this class changes. `initializePauseMenu` is private and is called only from `openPauseMenu`, so adding a parameter is safe. No stored keys, defaults or button wiring change. The header comment gets a short sentence about the score line, and the comment on the save branch still holds.

A test should open the clear menu with the score above the high score and check three things: the pause stage holds a label containing "New Best!", the `-pb-score` preference equals the score, and the next stage is unlocked. A second case should clear with a lower score and check that the label shows "Best:" with the old value and that no best was written. A third should open the game-over menu and confirm that a score line is present without "New Best!". An Escape pause should add no score label.

@@ -4,7 +4,8 @@
  * TDInterpreter fed the pattern bytes, and installs a listener that mirrors key and touch state
  * into the player. Each render frame advances either the game stage or the pause menu, counts down
  * respawn and boss death, and draws. The pause menu takes over input while open, and clearing a
- * stage writes a best score and unlocks the next stage.
+ * stage writes a best score and unlocks the next stage. On game over and on clear the menu also
+ * shows the run's score beside the stored best, or announces a new best on a clear.
  */
 package com.pelneto.bullettrain.Screens;
 
@@ -305,7 +306,7 @@
         });
     }
 
-    private void initializePauseMenu(Cause cause) {
+    private void initializePauseMenu(Cause cause, boolean newBest) {
         // The previous menu and its caption font are disposed because a new stage is built on
         // every opening.
         if (pauseStage != null) {
@@ -348,6 +349,22 @@
         causeText.setPosition(GameScreen.WORLD_WIDTH / 2 - causeText.getWidth() / 2, 348);
         causeText.setAlignment(Align.center);
         pauseStage.addActor(causeText);
+
+        // Game over and clear also report the run's score. A clear that beats the stored best
+        // says so, since openPauseMenu saves it; otherwise the stored best is shown for
+        // comparison. The line sits between the caption and the top button slot.
+        if (cause != Cause.ESCAPE) {
+            String scoreLine = "Score: " + gameStage.getScore();
+            if (newBest) {
+                scoreLine += "   New Best!";
+            } else {
+                scoreLine += "   Best: " + gameStage.getHighScore();
+            }
+            Label scoreText = new Label(scoreLine, new Label.LabelStyle(pauseFont, Color.WHITE));
+            scoreText.setPosition(GameScreen.WORLD_WIDTH / 2 - scoreText.getWidth() / 2, 312);
+            scoreText.setAlignment(Align.center);
+            pauseStage.addActor(scoreText);
+        }
 
         float buttonWidth = 125;
         float buttonHeight = 50;
@@ -625,13 +642,16 @@
         // This is set before the menu is built, so the very next render stops acting the game
         // stage.
         inPauseMenu = true;
-        initializePauseMenu(cause);
+        // Decided once, before the menu is built, so the menu can announce the same new best
+        // that is saved below. Only a clear can set a best.
+        boolean newBest = cause == Cause.CLEAR && gameStage.getScore() > gameStage.getHighScore();
+        initializePauseMenu(cause, newBest);
         Gdx.input.setInputProcessor(pauseStage);
 
         if (cause == Cause.CLEAR) {
             // The best score is replaced only when the new one is strictly higher. The next stage
             // is unlocked on every clear, and flush writes both changes.
-            if (gameStage.getScore() > gameStage.getHighScore()) {
+            if (newBest) {
                 stageSavefile.putInteger(stageNumber + "-pb-score", gameStage.getScore());
                 stageSavefile.putInteger(stageNumber + "-pb-shot", shotType);
                 stageSavefile.putInteger(stageNumber + "-pb-start-bt", startBulletTimePercent);
